The round countdown panel can keep showing leftovers from an earlier phase. When new timing arrives after an intermission, or the clock is corrected backwards, the title keeps saying "Intermission" instead of the round. If the panel goes from loading back into an intermission, the "ends in" caption stays hidden. During loading the bar freezes at whatever fraction it last had. Before a round starts, the bar goes past full.

Each phase (round, intermission, loading) should show the same thing whatever was shown before, and the bar should always stay between empty and full.

`act` works out `remaining` from `startTime + durationMs` and `ServerClock.now()` and picks one of three phases: round, intermission or loading. The trouble is that each branch writes only some of the four display elements: the round label, the caption, the bar and the time label. Whatever a branch does not write keeps the value from an earlier frame. That is harmless while time only moves forward through round, then intermission, then loading. But `setTiming` can be called again with a new window, and the server clock can be corrected, so the phase can also move backwards.

The clearest case is the round label. The intermission branch sets it to the INTERMISSION text. Nothing ever sets it back, because the round branch writes only the bar, the time label and the caption. Take the comment's own numbers, start 1000 and duration 5000, and suppose the panel has been through the intermission. Now `setTiming(20000, 5000)` is called at now 22000. Then `remaining` is 3000, and the bar correctly shows 0.6 with "ends in" visible, but the title still reads "Intermission". To restore it, the round branch needs the round text, and at present that text exists only as a constructor argument. I keep the formatted `ROUND_FORMAT` string in a field, build the label from it, and have the round branch set it back on every frame. `Label.setText` already returns early when the text is unchanged, so doing this every frame costs nothing and matches how the intermission branch already writes its title on every frame.

I deliberately keep `setRound` as it is. It forwards only to the header, and the panel's owner passes a difficulty value through it. If `setRound` also rewrote the round text, the title would start showing that value. So the stored text is the constructor's number, and the existing comment on `setRound` stays true.

The caption has the same kind of gap the other way round. The loading branch hides `endsInLabel`, and only the round branch makes it visible again. If timing moves from "both passed" back into an intermission, for example `remaining` of -3000 with an intermission of 10000, which leaves 7000, the time label counts down 7000 but the "ends in" caption above it stays hidden. The intermission branch should make the caption visible too.

The loading branch leaves the bar alone, and its comment says it keeps its last value. When the display passes normally through the intermission, that last value is only a tiny sliver, because the intermission fraction reaches 0 just as loading begins. But if the first frame after a `setTiming` call is already past both windows, the bar can stay at something like 0.4 from the previous round next to a loading message. An empty bar is the honest display for "nothing left", so loading sets the progress to 0. I also rewrite that comment, since it would otherwise be wrong.

The last problem is the range of the fraction. During the round it is `remaining / durationMs`. If the window starts in the future, `remaining` is larger than `durationMs`. With start 1000, duration 5000 and now 500, `remaining` is 5500 and the bar is given 1.1. With a zero duration and a start in the future, the float division gives positive infinity. A short private helper clamps the fraction to the range 0 to 1, and both progress calls go through it. In the intermission branch `intermissionLeft` is already between 0 exclusive and the intermission length inclusive, so the clamp changes nothing there for a positive intermission. It is still worth routing that call through the helper so that every write to the bar follows one rule.

I also looked at a different approach: keep a "current phase" field and reset only the elements that change when the phase changes. That adds state that `setTiming` would also have to reset, and a missed transition would bring back exactly the staleness I am fixing. Having each branch fully describe its own display needs no memory of earlier frames. For three branches and four elements it is simpler and cannot drift.

The time label in the round branch still shows the raw `remaining` even before the start. Before the start it reads as a larger number than the round length. I leave it that way because the text is accurate about when the round ends, which is what the caption promises. Clamping only the bar fixes the visual overflow without making the text wrong.

Before the first `setTiming` call, both timing fields are zero. `remaining` is then minus the current clock, which is far below zero, so the panel goes straight to loading, as it does now. The only difference is that the bar now reads 0 instead of the 0.44 placeholder set in the constructor. That placeholder was never meaningful, so an empty bar under a loading message is the better first frame.

Tests should fix these outcomes. A round after an intermission shows the round text again. An intermission reached from loading shows the caption. Loading always shows an empty bar. A window that starts in the future gives progress 1 and not 1.1. A zero-length window in the future gives 1 and not infinity. The existing comment examples should still hold unchanged: 2000 of 5000 gives 0.4, and 7000 of 10000 gives 0.7.

Callers are unaffected. The constructor, `setTiming`, `setRound`, `setTitle` and `setBadgeSource` keep their signatures and meanings. The new field and helper are private. I also update the class comment and the `setTiming` comment to say that each phase sets its whole display, so new timing takes effect on the next frame whatever was shown before.

@@ -2,8 +2,10 @@
  * Shows the countdown for a war round: a header widget on top, then a progress meter, the round
  * title, an "ends in" caption, the time left and a wrapped hint. Callers give the round window
  * through setTiming, and each frame act compares it with the server clock. It shows the round time
- * left, then the intermission time left, then a loading message once both have passed. The
- * header's count, badge and title are forwarded through the setters.
+ * left, then the intermission time left, then a loading message once both have passed. Each phase
+ * sets the title, caption, bar and time text itself, so new timing is followed from the next frame
+ * whatever was shown before, and the bar always stays between empty and full. The header's count,
+ * badge and title are forwarded through the setters.
  */
 package com.prirevik.titanempires2.battlesummary;
 
@@ -29,6 +31,8 @@
     private StyledLabel timeLeftLabel;
     private Label endsInLabel;
     private StyledLabel roundLabel;
+    // The round title given to the constructor, restored whenever the round phase is shown again.
+    private String roundText;
 
     public RoundInfoPanel(UiSkin skin, int round) {
         padTop(UiScale.scale(10.0f));
@@ -40,7 +44,8 @@
         this.progressBar.setProgress(0.44f);
         this.timeLeftLabel = new StyledLabel("8h12m27s", new TextStyle("BD_Hero_Combined", 20, "white", TextEffect.SHADOW));
         this.endsInLabel = new StyledLabel(LocalizedText.genericText("ENDS_IN"), new TextStyle("BD_Hero_Combined", 14, "gray", TextEffect.SHADOW));
-        this.roundLabel = new StyledLabel(LocalizedText.formatText("ROUND_FORMAT", new Object[]{Integer.valueOf(round)}), new TextStyle("SoupOfJustice", 20, "white", TextEffect.SHADOW));
+        this.roundText = LocalizedText.formatText("ROUND_FORMAT", new Object[]{Integer.valueOf(round)});
+        this.roundLabel = new StyledLabel(this.roundText, new TextStyle("SoupOfJustice", 20, "white", TextEffect.SHADOW));
         StyledLabel helpText = new StyledLabel(LocalizedText.genericText("ROUND_INFO_HINT"), new TextStyle("BD_Hero_Combined", 14, "tan", TextEffect.NORMAL));
         helpText.setWrap(true);
         helpText.setAlignment(Align.center);
@@ -76,7 +81,9 @@
 
     /**
      * startTime shares units with ServerClock.now(), since act subtracts one from the other. Until
-     * this is called both values are zero, so act treats the round as already ended.
+     * this is called both values are zero, so act treats the round as already ended. It may be
+     * called again with a new window; act then shows the matching phase on the next frame, even if
+     * an earlier phase was on screen.
      */
     public void setTiming(long startTime, long durationMs) {
         this.startTime = startTime;
@@ -96,22 +103,44 @@
             long intermissionLeft = remaining + WarSchedule.intermissionDuration;
             this.roundLabel.setText(LocalizedText.genericText("INTERMISSION"));
             if (intermissionLeft <= 0) {
-                // Once the round and the intermission have both passed, it shows loading text and
-                // hides the caption; the progress bar keeps its last value.
+                // Once the round and the intermission have both passed, it shows loading text,
+                // hides the caption and empties the bar, so no fraction from an earlier phase or
+                // an earlier timing window stays on screen.
                 this.timeLeftLabel.setText(LocalizedText.genericText("GENERIC_LOADING"));
                 this.endsInLabel.setVisible(false);
+                this.progressBar.setProgress(0.0f);
                 return;
             }
             this.timeLeftLabel.setText(LocalizedText.durationText(intermissionLeft, 3));
             // The bar drains from 1 toward 0 over the intermission; 7000 left of 10000 gives 0.7.
-            this.progressBar.setProgress(((float) intermissionLeft) / WarSchedule.intermissionDuration);
+            this.progressBar.setProgress(clampProgress(((float) intermissionLeft) / WarSchedule.intermissionDuration));
+            // The loading branch may have hidden the caption if the timing moved back into the
+            // intermission, so it is shown here as well.
+            this.endsInLabel.setVisible(true);
             return;
         }
-        // During the round the bar shows the fraction left; 2000 of 5000 gives 0.4.
-        this.progressBar.setProgress(((float) remaining) / this.durationMs);
+        // The intermission branch replaces the title, so the round title is put back here when
+        // new timing brings the panel back into a round.
+        this.roundLabel.setText(this.roundText);
+        // During the round the bar shows the fraction left; 2000 of 5000 gives 0.4. Before the
+        // window starts the fraction would exceed 1 (5500 of 5000 gives 1.1), so it is clamped.
+        this.progressBar.setProgress(clampProgress(((float) remaining) / this.durationMs));
         this.timeLeftLabel.setText(LocalizedText.durationText(remaining, 3));
-        // This re-shows the caption that the loading branch hides, because no other code restores
-        // it.
+        // This re-shows the caption that the loading branch hides.
         this.endsInLabel.setVisible(true);
     }
+
+    /**
+     * Keeps a bar fraction between empty and full. A window that has not started yet, or one with
+     * no length, would otherwise give a value above 1 or an infinite one.
+     */
+    private static float clampProgress(float fraction) {
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        return fraction;
+    }
 }
